The error raised when vertex copies are still pending has the same wording whether opening or sealing the queue was refused, and gives no hint of how far the earlier copies got. Make the text say what was refused, where those copies stand and what to call.

Both begin() and seal() check the pending flag and throw an IllegalStateException with the identical text "The previous vertex copies have not finished". The stack trace does separate the two calls, but the message alone does not, and it leaves out the most useful fact: whether the earlier copies were merely sealed, handed to the background thread, or being copied at that moment. It also never mentions that finish() is the call that was skipped.

The state counter already holds the missing fact, so I build the text from it in one small private method that both refusals share. Writing two longer literals would separate the calls but still say nothing about progress, and the two wordings could drift apart. The caller passes only the action that was refused. Exception type and the condition for throwing stay as they are; only the message differs, which matters to anyone who matches on the old string.

Take begin() on a pending queue whose state is QUEUED. Today the message is "The previous vertex copies have not finished"; it becomes "Cannot open the vertex copy queue while the previous vertex copies are queued for the vertex copy thread; call finish() first". For seal() with the state at RUNNING, today's text is the same as for begin(), and the new one reads "Cannot seal the vertex copy queue while the previous vertex copies are being copied by the vertex copy thread; call finish() first".

The remaining state is ambiguous: a pending queue may not have been started, or the thread may already be done with it. I use "sealed but not finished" there because it is true in both cases. The state can also move on right after it is read, so the wording is a snapshot for diagnosis and nothing should branch on it. A test should seal a non-empty queue, call begin() and then seal() again without finishing, and pin both messages; the two thread-dependent wordings are harder to hit reliably.

@@ -140,10 +140,25 @@
         }
     }
 
+    /**
+     * Describes why {@code action} is refused while earlier copies are pending. The worker may move
+     * on right after the state is read, so the text is only a snapshot.
+     */
+    private String pendingMessage(String action) {
+        String stage = switch (this.state.get()) {
+            case QUEUED -> "queued for the vertex copy thread";
+            case RUNNING -> "being copied by the vertex copy thread";
+            // Either not started yet or already copied by the worker; finish() is due in both cases.
+            default -> "sealed but not finished";
+        };
+
+        return "Cannot " + action + " while the previous vertex copies are " + stage + "; call finish() first";
+    }
+
     /** Opens the queue; fails while earlier copies are still pending. */
     public void begin() {
         if (pending) {
-            throw new IllegalStateException("The previous vertex copies have not finished");
+            throw new IllegalStateException(pendingMessage("open the vertex copy queue"));
         }
 
         // Resets only the count; the chunk arrays keep their capacity, and add() overwrites their
@@ -175,7 +190,7 @@
      */
     public void seal() {
         if (pending) {
-            throw new IllegalStateException("The previous vertex copies have not finished");
+            throw new IllegalStateException(pendingMessage("seal the vertex copy queue"));
         }
 
         // Nothing to copy
